The friends tests only look at friendships after somebody has answered a request. None of them checks the time in between: a program that treated a person as a friend merely for having asked would still pass. The tests should show that asking alone makes no friendship, neither in the backend's lists nor in the landscape personal centre nor in what the portrait main page knows, and that accepting then makes both sides friends. They should also show that a refused student does not end up with the teacher as a friend. Existing checks stay as they are.

The weak point is when the tests look. In the landscape test with the teacher, Student One asks through the page and Student Two asks through the `ask` helper, and then the test goes straight on to the teacher's device. The backend's friend lists are compared only at the end, when one request has been accepted and the other refused. Whatever the program believes while both requests wait goes unchecked.

A concrete value shows it. At the end, `friendIds(ONE, "13800000003")` must equal a list holding only "102". A backend that stored the friendship the moment Student One asked would return exactly the same list there, and the test would pass. With the new lines the same call is also made right after the asking, where it must equal an empty list; the faulty backend returns "102" there and fails. I also count the teacher's waiting requests at that point and expect 2, so the empty list cannot be explained by requests that never arrived.

The portrait test has the same gap in another form. It asserts that `isFriend("104")` is true and `isFriend("102")` is false, but user 102 has not asked for anything in that test. If the main page wrongly counted askers among the friends, 102 would still give false today, because there is nothing to count. Once the teacher asks and is left unanswered, the same assertion has something to catch: the faulty page would give true. The order matters. The existing reply takes the first request in the list, so the teacher must ask after that reply, or the wrong one might be approved.

The refusal is also checked from one side only. The teacher's list must equal just "103", which rules out Student Two there, but nobody reads Student Two's own list. A friendship stored as two entries could go wrong on one side alone. I assert that her list does not contain "102", and do not demand an empty list, because what else the seed data gives her is something I would have to check first.

The main addition is a landscape case in which Student One receives a request and looks around before answering. The friends tab must not show Student Two, while her page, reached from the classmates tab, must still offer to add her. That last check also balances the one just above the new case, which expects `offersAddFriend` to be false: a helper that returned false for any page would satisfy it, and requiring true for somebody who has only asked closes that hole. The page probably decides by the friends loaded on entering, so the asking has to happen before `enterMain`, which is how I order it.

After the looking around, one request must still be waiting, since opening tabs or her page must not answer it. Then the test accepts it in the requests tab, and the count drops to 0, Student One's list becomes exactly "104", and Student Two's contains "103". Finally the friends tab, opened afresh, shows her. Checking both directions here matters because acceptance is the only step that should create the friendship, and the same run has just shown that there was none before it.

I considered folding this into the teacher test, but that one already covers search, two askers and two answers, and a failure in the middle would be harder to read. I also considered a purely backend-level test, which would be quicker but would miss the tab and the page, where a mistake about askers is most likely to be seen. A separate case that goes through the screens, with the backend's lists beside it, covers both.

The count of waiting requests is needed in several tests, so it gets a small helper, `waitingRequests`, built on the same `getFriendRequests` call the tests already make through that user's own session. It returns only the number; tests that need the request itself keep reading the list directly. All of this assumes that each test begins with a fresh backend. The existing exact comparisons of friend lists already rest on that, so it is probably safe, but it is the first thing I would confirm if a count came out too high.

@@ -67,6 +67,10 @@
         askToBeFriends(centre, "Teacher Li", "Shall we practise together?");
         assertEquals("message_tst_send_friend_ask_success", ShadowToast.getTextOfLatestToast());
         ask("student2", "student123", "102", "From Two");
+        // asking alone makes no friends: both requests wait for the teacher's answer
+        assertEquals(2, waitingRequests("13800000002_sample", "13800000002"));
+        assertEquals(List.of(), friendIds(ONE, "13800000003"));
+        assertEquals(List.of(), friendIds("13800000002_sample", "13800000002"));
 
         AppContext.UserRole.clear(); // Teacher Li's own device
         main = StartTour.enterMain("landscape", "13800000002", "13800000002");
@@ -83,6 +87,7 @@
         assertFalse(friends.contains("Student Two"));
         assertEquals(List.of("103"), friendIds("13800000002_sample", "13800000002"));
         assertEquals(List.of("102"), friendIds(ONE, "13800000003"));
+        assertFalse(friendIds("student2", "student123").contains("102")); // refused on her side too
         assertEquals(0, call("13800000002_sample", "13800000002", "socialService", "getFriendRequests", new JsonObject()).getAsJsonArray("reqList").size());
     }
 
@@ -108,6 +113,35 @@
         assertFalse(offersAddFriend(friendsTab(main, "button_x_you"), "Student Two"));
     }
 
+    /** A request not answered yet: the asker is shown as no friend, and becomes one on both sides when accepted. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void whoHasOnlyAskedIsNoFriendUntilAccepted() throws Exception {
+        ask("student2", "student123", "103", "May I?");
+
+        Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
+        View friends = friendsTab(main, "button_h_you").getWindow().getDecorView();
+        assertFalse(StartTour.visibleTexts(friends).contains("Student Two"));
+        assertTrue(offersAddFriend(friendsTab(main, "button_x_you"), "Student Two"));
+        assertEquals(List.of(), friendIds(ONE, "13800000003"));
+        assertFalse(friendIds("student2", "student123").contains("103"));
+        assertEquals(1, waitingRequests(ONE, "13800000003")); // looking around has answered nothing
+
+        View requests = friendsTab(main, "description_hyqq").getWindow().getDecorView();
+        assertTrue(StartTour.clickText(row(requests, "Student Two"), "description_tytjhy"));
+        StartTour.settle();
+        assertEquals(0, waitingRequests(ONE, "13800000003"));
+        assertEquals(List.of("104"), friendIds(ONE, "13800000003"));
+        assertTrue(friendIds("student2", "student123").contains("103"));
+        friends = friendsTab(main, "button_h_you").getWindow().getDecorView();
+        assertTrue(StartTour.visibleTexts(friends).contains("Student Two"));
+    }
+
+    /** How many friend requests wait for that user's answer, as the backend keeps them. */
+    private static int waitingRequests(String name, String password) {
+        return call(name, password, "socialService", "getFriendRequests", new JsonObject()).getAsJsonArray("reqList").size();
+    }
+
     /** Chat (the institution's private chat, the seed's IM names): a friend's chat panel, then the recent chats reopen it. */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -164,10 +198,13 @@
         ask("student2", "student123", "103", "Hi");
         reply(ONE, "13800000003", call(ONE, "13800000003", "socialService", "getFriendRequests", new JsonObject())
                 .getAsJsonArray("reqList").get(0).getAsJsonObject(), "approve");
+        // the teacher has asked too, but is left without an answer
+        ask("13800000002_sample", "13800000002", "103", "Hello");
 
         Activity main = StartTour.enterMain("portrait", "13800000003", "13800000003");
         assertTrue(AppContext.AppModules.contacts.isFriend("104"));
         assertFalse(AppContext.AppModules.contacts.isFriend("102"));
+        assertEquals(1, waitingRequests(ONE, "13800000003"));
         // the trial build (AppContext.isRestricted): the user centre has no friends panel, so the mine tab offers no friends item
         ((com.quanevan.tyty.qpinst.ui.common.BottomNavigationActivity) main).getNavigator().getTabs().get(3).view.performClick();
         StartTour.settle();
